Trip points are grouped into stats builders in two places: when a trip is loaded from the database and when new points arrive from the service. Each copies the same steps for starting a builder and feeding it a point. The two copies can drift apart, for example in the sampling setting. The grouping should live in one place so both paths build identical stats.

Both `loadTripPoints` and `appendServicePoints` walk a run of `MapPoint`s and keep a current `statsBuilder`. When it is null, each creates `new d(mapPoint.getTstamp())`, calls `a(5)` on it and adds it to the trip's builder list. Then each logs "Add to stats builder : " and calls `a(mapPoint.toLocation(), mapPoint.getTstamp())`. The steps are the same in both methods. Only the list handle differs: `trip.getTrackStats()` in one and the local `statsBuilders` (the same list) in the other. There is also one log line that only the loading path writes. If someone changes the `5`, or how a point is fed in, in one method and misses the other, a trip viewed while recording would get different totals from the same trip reopened later. `computeStats` sums over both kinds of builders as if they were alike.

I want one private helper that takes the builder list, the current builder (possibly null) and the point. It starts a builder if needed, feeds the point in and returns the builder now holding it. Each caller assigns the result back to its `statsBuilder`. I leave the closing step in the callers on purpose. Their close conditions differ: loading closes on status 2 or the last point, while appending closes on status 2 or 4. They also log different messages when closing. Folding those into the helper would mean passing a condition and a message in, which hides more than it saves. The close itself is only two lines.

Behaviour stays the same for callers. Take a trip loaded with three points of status 1, 2, 1. Today the first builder starts at point 0, takes points 0 and 1 and is closed at point 1. A second builder starts at point 2 and is closed because point 2 is the last. With the helper the same two builders come out with the same points and the same close timestamps. For `appendServicePoints`, when the held last point has status 4, `statsBuilder` starts null. The first new point starts a fresh builder through the helper, exactly as the inline block did. When the last held status is 1, the existing last builder is passed in and returned unchanged, so the points continue it. The one observable difference is that the append path now also writes the verbose "Add a new stats builder..." line when it opens a builder. That is only debug output.

The helper goes between the two methods so it reads next to both users. The comment in `loadTripPoints` about where builders start and close remains true, because the start and close conditions are untouched. The cast `(MapPoint)` and the loop shapes stay as they are. `trip.getTrackStats()` is already typed as `ArrayList<d>` where `appendServicePoints` assigns it, so passing it to the helper compiles.

A test should load or append a sequence with a pause (status 2) in the middle and check two things. There should be two builders, and `computeStats` should still give the same distance and total time as before. Appending after a held status-4 point should add a new builder rather than extend the last one.

@@ -308,14 +308,7 @@
     			MapPoint mapPoint = (MapPoint) trip.getMapPoints().get(i);
     	    	// A builder starts at the first point and at the point after each point whose status
     	    	// is 2. The last point always closes the open builder.
-    	    	if (statsBuilder == null) {
-    				DebugLog.logVerbose(TripUtils.class, "Add a new stats builder...");
-    	    		statsBuilder = new d(mapPoint.getTstamp());
-    	    		statsBuilder.a(5);
-    	    		trip.getTrackStats().add(statsBuilder);
-    	    	}
-    			DebugLog.logVerbose(TripUtils.class, "Add to stats builder : " + mapPoint);
-    	    	statsBuilder.a(mapPoint.toLocation(), mapPoint.getTstamp());
+    	    	statsBuilder = addToBuilder(trip.getTrackStats(), statsBuilder, mapPoint);
     	    	if (mapPoint.getStatus() == 2 || i == trip.getMapPoints().size()-1) {
     				DebugLog.logVerbose(TripUtils.class, "Trip was paused or this is the last point - pause and null current stats builder...");
     	    		statsBuilder.a(mapPoint.getTstamp());
@@ -324,6 +317,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the point to statsBuilder and returns it. When statsBuilder is null, a new builder is
+	 * started at the point's timestamp and added to statsBuilders first, and that one is returned.
+	 */
+	private static d addToBuilder(ArrayList<d> statsBuilders, d statsBuilder, MapPoint mapPoint) {
+		if (statsBuilder == null) {
+			DebugLog.logVerbose(TripUtils.class, "Add a new stats builder...");
+			statsBuilder = new d(mapPoint.getTstamp());
+			statsBuilder.a(5);
+			statsBuilders.add(statsBuilder);
+		}
+		DebugLog.logVerbose(TripUtils.class, "Add to stats builder : " + mapPoint);
+		statsBuilder.a(mapPoint.toLocation(), mapPoint.getTstamp());
+		return statsBuilder;
 	}
 
 	/**
@@ -359,13 +368,7 @@
 		trip.getMapPoints().addAll(subList);
     	for (int i = 0; i < subList.size(); i++) {
     		MapPoint mapPoint = subList.get(i);
-    		if (statsBuilder == null) {
-    			statsBuilder = new d(mapPoint.getTstamp());
-    			statsBuilder.a(5);
-    			statsBuilders.add(statsBuilder);
-    		}
-			DebugLog.logVerbose(TripUtils.class, "Add to stats builder : " + mapPoint);
-    		statsBuilder.a(mapPoint.toLocation(), mapPoint.getTstamp());
+    		statsBuilder = addToBuilder(statsBuilders, statsBuilder, mapPoint);
     		// A point whose status is 2 or 4 closes the current builder.
     		if (mapPoint.getStatus() == 2 || mapPoint.getStatus() == 4) {
 				DebugLog.logVerbose(TripUtils.class, "Trip was paused or completed - finish current builder...");
